The online count on the home interaction cards is always written out digit by digit, so a busy room puts a six- or seven-digit number on a small card, where it is hard to read and competes with the name and room name. Counts of 10,000 and above should appear in a short K or M form that never overstates the audience. Smaller counts should look as they do today.

The shared `bind` sets `tvOnlineNum` from `it.num.toString()`, so the label grows by one character for every digit. A `num` of 850 gives "850", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". The cards are probably quite narrow, since they sit in a home list and also carry a nickname and a room name. A viewer only wants to know roughly how busy the room is, so the last digits of a large count take up space without telling them anything useful.

I do the shortening in a small private function in the companion object and call it from the shared `bind`. `bind` is the one place here that writes the text, so every card type that relies on it gets the same format, and no subclass needs its own version. Ellipsizing the `TextView` would be the wrong tool, because a number with its end cut off reads as a different number. I also leave `InteractionModel` alone, because the exact value is still useful as data and only its presentation is too long. The adapter creates the Classical, Friend and Company holders from an `itemView` alone, and those constructor calls are not affected.

Full digits stay up to 9999, because four digits are already as short as most abbreviated forms, and "9.9K" would lose detail for no gain. From 10000 the unit is a thousand, and from 1000000 it is a million. I work in whole tenths of the unit with integer division, so the value is always cut down and never rounded up. That keeps 999999 at "999K" instead of a misleading "1000K" or "1M". It also avoids floating-point formatting and its locale-dependent decimal separator. The decimal is left out when it is zero, and also once the whole part reaches 100, where it would only make the label longer again.

With the new code, 12345 becomes 123 tenths of a thousand, so the label reads "12.3K". For 1234567 the result is 12 tenths of a million, shown as "1.2M". 850 still gives "850", and zero or a negative value also goes through `toString()` exactly as before. I pass `it.num.toLong()` so that the function does its arithmetic in one type, whichever integer type the model declares.

A test should bind a model and read the text of `tvOnlineNum`, concentrating on the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The 99999 and 999999 cases matter most, because they would expose any rounding up. A zero count should still read "0". The suffixes are fixed text and not string resources, which I accept for K and M; whether some locale needs a different abbreviation still has to be checked.

@@ -83,7 +83,8 @@
             rootView.findViewById<UserHeadView>(R.id.userHeadView).setPortraitUrl(portraitUrl)
             rootView.findViewById<TextView>(R.id.tvName).text = it.nick
             rootView.findViewById<TextView>(R.id.tvRoomName).text = it.roomName
-            rootView.findViewById<TextView>(R.id.tvOnlineNum).text = it.num.toString()
+            // Large counts are shortened so that the label stays readable on a half-width card.
+            rootView.findViewById<TextView>(R.id.tvOnlineNum).text = formatOnlineNum(it.num.toLong())
         }
     }
 
@@ -99,6 +100,30 @@
         val sizeLarge = DensityUtils.dpToPx(95.2f).toInt()
         val sizeMedium = DensityUtils.dpToPx(81.6f).toInt()
         val sizeSmall = DensityUtils.dpToPx(68f).toInt()
+
+        /**
+         * Text for the online count. Up to 9999 it is written in full; above that it is given in
+         * thousands (K) or millions (M), cut down and never rounded up, so the label does not
+         * overstate the audience; e.g. 12345 gives "12.3K", 999999 gives "999K" and 1234567 gives
+         * "1.2M".
+         */
+        private fun formatOnlineNum(num: Long): String {
+            val (unit, suffix) = when {
+                num < 10_000L -> return num.toString()
+                num < 1_000_000L -> 1_000L to "K"
+                else -> 1_000_000L to "M"
+            }
+            // Integer tenths of the unit: the division drops the rest instead of rounding it.
+            val tenths = num / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // From 100 units on the decimal would only make the label longer again.
+            return if (fraction == 0L || whole >= 100L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 
     /**
